When a LinkedIn access token request fails, the observer only gets a bare API error. A rejected request such as a 401, a successful reply with no body and a request that never completes all produce the same result, so a screen cannot decide whether to ask the user to sign in again, offer a retry or report a problem. The error result should say which of these happened, with the HTTP status when there was a reply and the underlying exception when there was none. Values the caller passed in must still come back, and successful results must stay as they are.

The three ways this request can fail all end in the same object. In `onFailure`, in the branch for a reply without a body and in the branch for any other status, the code creates an empty `APIErrorResponse<LinkedinAccessTokenApi>`, attaches `hashMap` through `setResponseExtensions` and wraps it in a `NetworkResponse`. The throwable goes to `printStackTrace()` and no further, and `response.code()` is never read. The comment in `onResponse` even says that an observer cannot tell the two error paths apart from the wrapper alone.

That matters because the three cases call for different reactions. A 401 probably means that the user has to authorise again, a timeout is worth retrying, and a 2xx reply without a body suggests that something is wrong with the endpoint. The information exists at the moment each branch runs, so the need is only to carry it out to the observer.

The extensions map is the natural carrier. It is already attached to every error, it takes string keys with `Any` values, and it is the one setter this file uses on `APIErrorResponse`. Adding fields to `APIErrorResponse` would touch a class that other repositories probably share. Passing the Retrofit `Response` along, as the success path does with `setResponseData`, would not help `onFailure`, which has no response to pass. I also do not want to keep a last error on the repository, because it is a singleton and overlapping requests would overwrite each other's value.

So each error gets a `FailureReason` under the key `FAILURE_REASON`. `REQUEST_FAILED` covers `onFailure`, `EMPTY_BODY` covers a successful status without a body, and `HTTP_ERROR` covers every other status. An enum suits this better than a string, because a `when` over it in Kotlin can be checked for completeness. I define the keys as constants in the companion object, so observers do not have to repeat string literals.

The reason alone is not quite enough. 401 and 500 are both `HTTP_ERROR`, so both reply branches also store `response.code()` under `FAILURE_STATUS`. `onFailure` has no status to offer, so that key is absent there and `FAILURE_CAUSE` holds the throwable instead. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, which is why the reason is called `REQUEST_FAILED` and does not claim that the network was down. An observer that cares about the difference can check the type of the throwable. The stack trace is still printed.

Take a caller that passes null for `hashMap`, as `SocialCampaignViewModel` does, and a server that answers 401. Today the error's extensions are set to null, and a timeout for the same caller gives exactly the same null. With the new code the 401 carries `failureReason` set to `HTTP_ERROR` and `failureStatus` set to 401, while the timeout carries `failureReason` set to `REQUEST_FAILED` and `failureCause` set to the `SocketTimeoutException`. If a caller passes a map with `accountId` set to 7 and gets a 204, the error carries `accountId` 7 together with `EMPTY_BODY` and the status 204, where today it carries only `accountId`.

The caller's map has to be copied. It is typed as a read-only `Map`, it belongs to the caller, and the same instance could be used for a second request, so writing failure entries into it would be wrong. I put the failure entries into a fresh map first and then copy the caller's entries over them. If a caller happens to use one of the three keys itself, its own value wins, which keeps the promise that passed values come back. The cost is that such a caller cannot read that particular failure detail, which seems the smaller harm.

Two differences are noticeable from outside. Error extensions are never null any more, even if the caller passed null, and they are a copy instead of the caller's own map instance. An observer that uses null extensions as a signal would be affected. I consider that unlikely, but the observers of this result should be checked. The success branch is untouched and still attaches `hashMap` directly.

Since three branches would otherwise repeat the same map building, I put it in one private function that returns a `NetworkResponse<*>`. It attaches the extensions before wrapping, as the two branches in `onResponse` already do. `onFailure` currently wraps first and attaches afterwards, and because the wrapper is only published after both steps, I expect no visible effect from the new order. Nothing new needs importing.

Tests should drive the callback with a 401, a 204 and a thrown `IOException`, and pin down the reason in each case, the status in the first two and the same throwable instance in the third. They should also check that the status key is absent after a thrown exception, that a caller's entries survive, that the caller's map is left unmodified, and that a caller's value wins when a key collides. A successful reply should still hand back the caller's own map with no failure entries in it.

@@ -3,6 +3,7 @@
  * with the result. Each call builds its own LiveData, so overlapping requests do not share a
  * holder, and nothing about a request is stored on the singleton. Every outcome, success or error,
  * has the caller's extra map attached, so values the caller passed in come back with the result.
+ * An error attaches a copy of that map, extended with entries that say why the request failed.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -39,6 +40,17 @@
                 }
                 return homeRepository
             }
+
+        /** Keys of the entries that an error result adds to its extensions. */
+        const val FAILURE_REASON = "failureReason" // always set, a FailureReason
+        const val FAILURE_STATUS = "failureStatus" // HTTP status as Int, only if there was a reply
+        const val FAILURE_CAUSE = "failureCause" // Throwable, only for REQUEST_FAILED
+    }
+
+    enum class FailureReason {
+        REQUEST_FAILED, // no reply, or a reply that could not be read
+        EMPTY_BODY, // 2xx reply without a body
+        HTTP_ERROR // any other status
     }
 
     override fun fectchValueFromRepository(
@@ -50,22 +62,21 @@
         val requestLiveData = MutableLiveData<NetworkResponse<*>>()
 
         restInterface.getLinkedinAccessToken(endPoint).enqueue(object : Callback<LinkedinAccessTokenApi> {
-            // A transport failure is reported as an API error with no details; the stack trace is
-            // only printed.
+            // A request that did not complete is reported as an API error that carries the
+            // throwable; the stack trace is printed as well.
             override fun onFailure(call: Call<LinkedinAccessTokenApi>, t: Throwable) {
                 t.printStackTrace()
-                val response = APIErrorResponse<LinkedinAccessTokenApi>()
-                val networkResponse = NetworkResponse(response)
-                response.setResponseExtensions(hashMap)
+                val networkResponse =
+                    tokenErrorResponse(hashMap, FailureReason.REQUEST_FAILED, cause = t)
                 requestLiveData.setValue(networkResponse)
             }
 
             override fun onResponse(call: Call<LinkedinAccessTokenApi>, response: Response<LinkedinAccessTokenApi>) {
                 val networkResponse: NetworkResponse<*>
                 // There are three paths. A 2xx reply with a body is a success. A 2xx reply with a
-                // null body is an error. Any other status, such as 401, is an error. The two error
-                // paths build identical wrappers, so an observer cannot tell them apart from the
-                // wrapper alone.
+                // null body is an error. Any other status, such as 401, is an error. Both error
+                // paths attach the HTTP status, and the FailureReason tells an observer which of
+                // them was taken.
                 if (response.isSuccessful && response.errorBody() == null) {
                     if (response.body() != null) {
                         //sucessfully recieving the response
@@ -77,15 +88,13 @@
                         networkResponse = NetworkResponse(apiResponse)
                     } else {
                         //reponse is null or invalid
-                        val apiResponse = APIErrorResponse<LinkedinAccessTokenApi>()
-                        apiResponse.setResponseExtensions(hashMap)
-                        networkResponse = NetworkResponse(apiResponse)
+                        networkResponse =
+                            tokenErrorResponse(hashMap, FailureReason.EMPTY_BODY, status = response.code())
                     }
                 } else {
                     //reponse is erronius
-                    val apiResponse = APIErrorResponse<LinkedinAccessTokenApi>()
-                    apiResponse.setResponseExtensions(hashMap)
-                    networkResponse = NetworkResponse(apiResponse)
+                    networkResponse =
+                        tokenErrorResponse(hashMap, FailureReason.HTTP_ERROR, status = response.code())
                 }
                 // Outside the branches this is the request's own LiveData, not the shadowing local.
                 requestLiveData.setValue(networkResponse)
@@ -94,4 +103,27 @@
         })
         return requestLiveData
     }
+
+    /** Builds an error result; on a key collision the caller's own value is kept. */
+    private fun tokenErrorResponse(
+        hashMap: Map<String, Any>?,
+        reason: FailureReason,
+        status: Int? = null,
+        cause: Throwable? = null
+    ): NetworkResponse<*> {
+        // A fresh map, so the caller's map is never modified.
+        val extensions = mutableMapOf<String, Any>(FAILURE_REASON to reason)
+        if (status != null) {
+            extensions[FAILURE_STATUS] = status
+        }
+        if (cause != null) {
+            extensions[FAILURE_CAUSE] = cause
+        }
+        if (hashMap != null) {
+            extensions.putAll(hashMap)
+        }
+        val apiResponse = APIErrorResponse<LinkedinAccessTokenApi>()
+        apiResponse.setResponseExtensions(extensions)
+        return NetworkResponse(apiResponse)
+    }
 }
